Base64Encoding only speaks the standard alphabet, so its output always contains '+' and '/' wherever those digits occur. Those characters have to be escaped in URLs, query parameters and file names, and the decoder rejects text that uses the URL- and filename-safe alphabet, where '-' and '_' take their place. Callers who exchange tokens in that form have to translate characters by hand before and after every call. Encoding and decoding should accept a choice of alphabet. '=' padding is kept in both, and existing calls behave exactly as they do today.

The class turns bytes into Base64 text and back. Every character choice goes through two private helpers. getCharAsInt maps a character to a 6-bit digit, and getIntAsChar maps a digit back to a character. Both hard-wire digit 62 to '+' and digit 63 to '/'. decode feeds each character of a four-character group through getCharAsInt, and encode feeds each 6-bit slice of a three-byte group through getIntAsChar. So the alphabet is fixed in exactly two small places, and everything else is arithmetic that does not care which characters stand for 62 and 63.

That is the gap. The URL- and filename-safe variant differs from the standard one in only those two digits. Today any such input fails: getCharAsInt falls through all its checks for '-' or '_' and throws Base64EncodingException. And any byte sequence whose encoding happens to produce digit 62 or 63 comes out with a '+' or '/' that a caller then has to escape or replace.

Take the two bytes 251 and 255. In the two-byte branch of encode, abcd becomes 251 * 65536 + 255 * 256 = 16514816. After the first division by 64 it is 258044, whose remainder 60 gives '8'. The next division leaves 4031, remainder 63, giving '/'. The last leaves 62, giving '+'. So the output is "+/8=". The URL-safe form of the same data is "-_8=", and passing that to decode today throws on the very first character.

I want the alphabet to be a parameter of the helpers, not a second copy of the class or a character-replacement pass. A replace step around encode and decode would work, but it would let a mixed string like "+_8=" slip through decoding as valid. It would also cost an extra walk over the text. Threading a boolean urlSafe into getCharAsInt and getIntAsChar keeps the tables in one place, and the only change is which character answers to 62 and 63. When urlSafe is true, getCharAsInt accepts '-' and '_' and still rejects '+' and '/'. When it is false, it behaves exactly as now. I keep decoding strict about the alphabet, because silently accepting both sets would make the standard decoder more lenient than it is today, and that is a behaviour change nobody asked for.

The public surface gains two overloads: decode(String, boolean) and encode(byte[], boolean). The existing one-argument decode and encode become thin delegates that pass false. BinaryUtil and StringUtil call the one-argument forms for their null-checked wrappers, so they keep compiling and keep getting byte-for-byte the same results. I deliberately do not make URL-safe the default anywhere.

Padding stays as it is in both alphabets. decode still demands a length that is a multiple of four, and still treats '=' in the third and fourth positions as it does now. Supporting unpadded input would mean reworking that length check and the branch structure around c2 == '=' and c3 == '='. That is a separate question. Keeping '=' also means the new encode output is always accepted by the new decode with the same flag, and the two stay symmetric.

Inside decode, every getCharAsInt call in all three branches needs the flag: the two-pad branch, the one-pad branch and the full-group branch. With the extra argument the first line of each abcd expression grows too long for the file's width, so I wrap it the same way the existing continuation lines are wrapped, with a two-space hanging indent and a leading '+'. The arithmetic itself does not change. In encode, the full-group, two-byte and one-byte branches each call getIntAsChar up to four times, and all of those calls get urlSafe. The literal "=" and "==" padding strings stay untouched.

getIntAsChar's final arm changes from choosing between '+' and '/' to choosing between the pair for the selected alphabet. The chain for 0 to 61 is unchanged. getCharAsInt compares against the chosen character for 62 and 63 through a small conditional. Because '-' and '_' are outside A-Z, a-z and 0-9, there is no overlap with the earlier checks. A stray '=' in the first two positions of a group still reaches the throw, just as the comment on the helper promises. I extend that comment to say which characters each alphabet rejects, and I rewrite the file's header comment, which currently describes only the standard alphabet and would otherwise become false.

Decoding the example back shows the arithmetic holds. decode("-_8=", true) takes the one-pad branch: 62 * 262144 + 63 * 4096 + 60 * 64 = 16514816. Dividing by 256 gives 64511. Its remainder 255 is the second byte, and 64511 / 256 = 251 is the first, so the result is 251, 255. The same call with false, or through the old one-argument decode, still throws on '-', exactly as today.

A one-byte case shows the single-byte branch is covered too. The byte 255 gives abcd = 16711680. After dividing by 4096 that is 4080. Its remainder 48 gives 'w', and the quotient 63 gives the first character. The standard encode yields "/w==" and the URL-safe one yields "_w==", and each decodes back to 255 only under its own flag.

Tests should pin down several things. The one-argument forms produce the same strings as before for inputs that hit digits 62 and 63, such as the two examples above. The URL-safe encode produces '-' and '_' in exactly those positions. Round trips hold under both flags for lengths of 0, 1, 2 and 3 bytes, so each encode branch and each decode branch is exercised. Cross-alphabet input, meaning '+' or '/' with urlSafe true and '-' or '_' with it false, throws Base64EncodingException. And padding is still required in URL-safe mode: a two-character string is rejected by the length check under either flag.

@@ -1,5 +1,6 @@
 /*
- * Converts between bytes and standard Base64 text, which uses A-Z, a-z, 0-9, '+' and '/' with '='
+ * Converts between bytes and Base64 text. The standard alphabet uses A-Z, a-z, 0-9, '+' and '/';
+ * the URL- and filename-safe alphabet uses '-' and '_' in place of '+' and '/'. Both use '='
  * padding. Each group of three bytes is packed into a 24-bit int and split into four 6-bit digits,
  * and decoding reverses this. getCharAsInt and getIntAsChar map between digits and characters.
  * Malformed input raises Base64EncodingException.
@@ -19,6 +20,16 @@
    * @return Decoded bytes
    */
   public static byte[] decode(String text) {
+    return decode(text, false);
+  }
+
+  /**
+   * Decoding bytes from a Base64 String in either alphabet.
+   * @param text A Base64 <tt>String</tt>
+   * @param urlSafe <tt>true</tt> if the text uses '-' and '_' instead of '+' and '/'
+   * @return Decoded bytes
+   */
+  public static byte[] decode(String text, boolean urlSafe) {
     int n = text.length();
 
     // Input must come in whole 4-character groups; an empty string passes and decodes to an empty
@@ -36,20 +47,23 @@
       // by 65536 gives 65.
       if (c2 == '=') {
         if(c3 != '=') throw new Base64EncodingException().finishInit();
-        int abcd = getCharAsInt(c0) * 262144 + getCharAsInt(c1) * 4096;
+        int abcd = getCharAsInt(c0, urlSafe) * 262144
+          + getCharAsInt(c1, urlSafe) * 4096;
         abcd /= 65536;
         b.add((byte)abcd);
       } else if(c3 == '=') {
-        int abcd = getCharAsInt(c0) * 262144 + getCharAsInt(c1) * 4096
-          + getCharAsInt(c2) * 64;
+        int abcd = getCharAsInt(c0, urlSafe) * 262144
+          + getCharAsInt(c1, urlSafe) * 4096
+          + getCharAsInt(c2, urlSafe) * 64;
         abcd /= 256;
         int ab = abcd % 256;
         b.add((byte)(abcd / 256));
         b.add((byte)ab);
       } else {
         // A full group yields three bytes, read from lowest to highest and then added high first.
-        int abcd = getCharAsInt(c0) * 262144 + getCharAsInt(c1) * 4096
-          + getCharAsInt(c2) * 64 + getCharAsInt(c3);
+        int abcd = getCharAsInt(c0, urlSafe) * 262144
+          + getCharAsInt(c1, urlSafe) * 4096
+          + getCharAsInt(c2, urlSafe) * 64 + getCharAsInt(c3, urlSafe);
         int ab = abcd % 256;
         abcd /= 256;
         int cd = abcd % 256;
@@ -68,6 +82,16 @@
    * @return The encoded Base64 <tt>String</tt>
    */
   public static String encode(byte data[]) {
+    return encode(data, false);
+  }
+
+  /**
+   * Encoding a Base64 <tt>String</tt> from bytes in either alphabet.
+   * @param data The bytes to encode
+   * @param urlSafe <tt>true</tt> to use '-' and '_' instead of '+' and '/'
+   * @return The encoded Base64 <tt>String</tt>
+   */
+  public static String encode(byte data[], boolean urlSafe) {
     int n = data.length;
 
     // Sized for roughly four characters per three input bytes.
@@ -83,13 +107,13 @@
         int cd = NumberUtil.getUnsignedByte(data[i + 1]);
         int ef = NumberUtil.getUnsignedByte(data[i + 2]);
         int abcd = ab * 65536 + cd * 256 + ef;
-        c3 = getIntAsChar(abcd % 64);
+        c3 = getIntAsChar(abcd % 64, urlSafe);
         abcd /= 64;
-        c2 = getIntAsChar(abcd % 64);
+        c2 = getIntAsChar(abcd % 64, urlSafe);
         abcd /= 64;
-        c1 = getIntAsChar(abcd % 64);
+        c1 = getIntAsChar(abcd % 64, urlSafe);
         abcd /= 64;
-        c0 = getIntAsChar(abcd);
+        c0 = getIntAsChar(abcd, urlSafe);
         s.add(StringUtil.toString_char(c0));
         s.add(StringUtil.toString_char(c1));
         s.add(StringUtil.toString_char(c2));
@@ -99,11 +123,11 @@
         int cd = NumberUtil.getUnsignedByte(data[i + 1]);
         int abcd = ab * 65536 + cd * 256;
         abcd /= 64;
-        c2 = getIntAsChar(abcd % 64);
+        c2 = getIntAsChar(abcd % 64, urlSafe);
         abcd /= 64;
-        c1 = getIntAsChar(abcd % 64);
+        c1 = getIntAsChar(abcd % 64, urlSafe);
         abcd /= 64;
-        c0 = getIntAsChar(abcd);
+        c0 = getIntAsChar(abcd, urlSafe);
         s.add(StringUtil.toString_char(c0));
         s.add(StringUtil.toString_char(c1));
         s.add(StringUtil.toString_char(c2));
@@ -112,9 +136,9 @@
         int ab = NumberUtil.getUnsignedByte(data[i]);
         int abcd = ab * 65536;
         abcd /= 4096;
-        c1 = getIntAsChar(abcd % 64);
+        c1 = getIntAsChar(abcd % 64, urlSafe);
         abcd /= 64;
-        c0 = getIntAsChar(abcd);
+        c0 = getIntAsChar(abcd, urlSafe);
         s.add(StringUtil.toString_char(c0));
         s.add(StringUtil.toString_char(c1));
         s.add("==");
@@ -124,25 +148,25 @@
   }
 
   /**
-   * Any character outside the alphabet, including '=' in the first two positions of a group,
-   * throws.
+   * Any character outside the chosen alphabet, including '=' in the first two positions of a
+   * group, throws. The standard alphabet rejects '-' and '_'; the URL-safe one rejects '+' and '/'.
    */
-  private static int getCharAsInt(char c) {
+  private static int getCharAsInt(char c, boolean urlSafe) {
     if (c >= 'A' && c <= 'Z') return c - 'A';
     if (c >= 'a' && c <= 'z') return c - 'a' + 26;
     if (c >= '0' && c <= '9') return c - '0' + 52;
-    if (c == '+') return 62;
-    if (c == '/') return 63;
+    if (c == (urlSafe ? '-' : '+')) return 62;
+    if (c == (urlSafe ? '_' : '/')) return 63;
 
     throw new Base64EncodingException().finishInit();
   }
 
-  private static char getIntAsChar(int i) {
+  private static char getIntAsChar(int i, boolean urlSafe) {
     return
     i < 26 ? (char)(i + 'A') :
     i < 52 ? (char)(i - 26 + 'a') :
     i < 62 ? (char)(i - 52 + '0') :
-    i == 62 ? '+' : '/';
+    i == 62 ? (urlSafe ? '-' : '+') : (urlSafe ? '_' : '/');
   }
 
   public Object finishInit() {
